The sheet's binding code repeats itself. All three exit handlers spell out the same dismiss-then-call-back sequence, and both environment-dependent titles repeat the same lookup with the environment value. A handler changed alone could easily lose the dismissal or the order. State each rule once, so that the handlers and titles show only what differs. Texts, click behaviour and the order of dismissal and callback must stay the same.

The close, recharge and payment handlers each call `dismiss()` and then one method on `callback`: `onCancel`, `onNegative` or `onPositive`. The only real difference between them is that method. The order is a rule of this sheet, and the comment above the handlers says so, yet the code states it three times. Someone who adds a fourth exit, or reworks one of these, has to remember both the dismissal and its position. The two titles have a milder form of the same problem, because each spells out a `getString` call whose format argument is `EnvAccess.getEnvValue()`.

I want one private function that dismisses and then hands the callback to a lambda, so that each handler names only its outcome. I considered a helper that takes the view and registers the listener as well. It would save a few more characters, but it would need a common parameter type for `ivClose`, `btnRecharge` and `btnPayment`, and it would hide which view is being wired. Keeping `setOnClick` at each view leaves those calls as they are and keeps the mapping readable next to its comment. For the titles, a small function that takes the resource id is enough. A local variable holding the environment value would also work, but it would read the value once instead of once per title, and both `getString` calls would still be spelled out.

The detail to watch is when `callback` is read. It is a shared `lateinit` property, and today each handler reads it only after `dismiss()` has returned. The helper must therefore read it in its own body after dismissing, and not receive it as an argument evaluated earlier. That way even the failure case is unchanged: if the property was never set, the sheet is still dismissed before the access throws. The callers, `RemotePayActivity` and `OnlinePayPurchaseNewActivity`, go through `newInstance` and show the result, so private helpers do not affect them.

Take a tap on `btnRecharge`. Under the present lines it runs `dismiss()` and then `callback.onNegative()`. Under the new lines it enters `dismissThen`, which runs `dismiss()` and then passes `callback` to a lambda that calls `onNegative()`, so the sequence is identical. For the titles, suppose `getEnvValue()` returns "A". Today `tvChoiceInfo` gets the choice string formatted with "A", and `envString` makes the same `getString` call with the same id and the same argument. The amount line has no part in either repetition, so it stays as it is.

A test should pin down the mapping and the order: each of the three views triggers exactly its own callback method, once, and `dismiss()` comes before it. A recording callback would cover the mapping, while the order probably needs a spy on the dialog. For the titles, it is enough to check that both texts contain the environment value, provided that both string resources have a placeholder for it, which still has to be checked.

@@ -89,34 +89,27 @@
     }
 
     private fun bindContent() {
-        binding.tvAmtInfoTitle.text = getString(
-            R.string.dialog_emv_qr_x_card_payment_check_amt_info_title,
-            EnvAccess.getEnvValue()
-        )
+        binding.tvAmtInfoTitle.text =
+            envString(R.string.dialog_emv_qr_x_card_payment_check_amt_info_title)
         // The available amount is shown as a plain formatted number.
         binding.tvAmt.text = MoneyDateFormatter.formatIntNumber(cardData.availableAmt)
-        binding.tvChoiceInfo.text = getString(
-            R.string.dialog_emv_qr_x_card_payment_check_choice,
-            EnvAccess.getEnvValue()
-        )
+        binding.tvChoiceInfo.text = envString(R.string.dialog_emv_qr_x_card_payment_check_choice)
     }
 
     private fun bindClickListeners() {
         // Close maps to onCancel, recharge to onNegative and payment to onPositive, and each
         // handler dismisses before calling back.
-        binding.ivClose.setOnClick {
-            dismiss()
-            callback.onCancel()
-        }
+        binding.ivClose.setOnClick { dismissThen { it.onCancel() } }
+        binding.btnRecharge.setOnClick { dismissThen { it.onNegative() } }
+        binding.btnPayment.setOnClick { dismissThen { it.onPositive() } }
+    }
 
-        binding.btnRecharge.setOnClick {
-            dismiss()
-            callback.onNegative()
-        }
+    /** Formats a string resource with the current environment value. */
+    private fun envString(resId: Int): String = getString(resId, EnvAccess.getEnvValue())
 
-        binding.btnPayment.setOnClick {
-            dismiss()
-            callback.onPositive()
-        }
+    /** Dismisses the sheet first and only then reads the callback and passes it to [action]. */
+    private fun dismissThen(action: (OnDialogCallback) -> Unit) {
+        dismiss()
+        action(callback)
     }
 }
